When a new version is available and may be installed immediately, tapping the version update row on the About screen sends the user away to the Play Store listing, where they have to start the update themselves. Let the update run through Google Play's in-app update screen instead, so the user does not have to leave for the store. An update that was started this way and then interrupted should continue on the next tap. If the in-app update cannot start or fails, open the store listing as today. Declining it should simply leave the user on the About screen. All other outcomes of the check stay unchanged.

Today `googleUpdate` asks Play for an `AppUpdateInfo` and checks for exactly the case where an in-app update is possible: `UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. It then ignores what that answer permits and builds an `ACTION_VIEW` intent for the market link. The user lands on a store page and has to press the update button there, although Play has just said that it can run the update on top of the app.

The rest of the plumbing is half in place. `onAttach` registers a launcher for `StartIntentSenderForResult` and stores it in the `registerForActivityResult` property, which is the launcher type that the Play update library accepts. However, `googleUpdate` never launches it, and its callback only evaluates `result.resultCode` without acting on it. So the missing feature is the step between the lookup and that launcher, plus a meaningful reaction to the result.

I will call `startUpdateFlowForResult` with the fetched info, the existing launcher and `AppUpdateOptions` for the `IMMEDIATE` type. The alternative is the flexible type, where the download runs in the background and the app later has to ask for the install. That needs an install listener and a prompt, and the present condition asks about `IMMEDIATE` only, so the immediate type is the natural fit. The launcher overload has to exist in the Play library version that the build pins. That is probably so, given the launcher's type, but it should be checked when compiling.

The overload returns a Boolean, and false means that the flow did not start. In that case I open the store listing, which is what the same tap does today, so no user ends up worse off than now. The launcher property is nullable, and I treat a null launcher the same way by returning false. In practice `onAttach` sets it before any tap can arrive, so that branch only satisfies the type.

The callback needs to separate a refusal from a failure. `RESULT_IN_APP_UPDATE_FAILED` has the value 1 and means that Play could not carry out the update, so the listing is a useful second route. A cancelled result has the value 0 and means that the user said no or backed out, and pushing that user to the store would be rude. With a result code of 1 the present callback does nothing, while the new one opens the listing. With a code of 0 neither does anything. A successful result also needs no action, because Play handles the install and restart of an immediate update itself.

Starting real in-app updates also creates a state that matters from now on. If the user leaves during an immediate update, a later lookup can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. Under the present condition that value goes to `goToAppStore`, which shows `UpdateVersionDialog` when `key_need_update_app` is unset. The new check accepts it, so the tap resumes the flow. I do not test the allowed type for this value, because the update was already started as an immediate one.

I considered resuming automatically whenever the screen comes to the foreground. That would raise a full-screen update on someone who only came to read the privacy policy, and could bring it back right after they dismissed it. The row is an explicit request to update, so continuing from the tap is enough here.

The market intent is currently written out twice, once in `goToAppStore` and once in the success listener. The listing is now needed from three places: the stored-flag branch, a flow that does not start, and a failed result. I will move the intent into one helper and keep the URI and the `com.android.vending` package as they are. The two new fallbacks call that helper directly and not `goToAppStore`, because with the flag at its default of 0 the latter would show the dialog instead of the listing that this case opens today.

The `isAdded` guard stays at the top of the success listener, so neither the flow nor the fallback starts after the user has left the screen. An `AppUpdateInfo` can start a flow only once, but every tap performs its own lookup, so a second tap gets a fresh one. `AboutActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the public launcher property under its present name and type.

Tests should pin down the routing. An available update with `IMMEDIATE` allowed starts the flow and sends no market intent, and one without it still reaches `goToAppStore`. An interrupted update starts the flow again, a start that returns false opens the listing, and result code 1 opens the listing while 0 does not. Since the manager comes from `AppUpdateManagerFactory` inside the method, such tests have to replace the factory's result, for instance with the library's fake manager.

@@ -11,7 +11,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ralrofen.common.dialog.UpdateVersionDialog
@@ -97,15 +100,19 @@
         // The flag defaults to 0 when unset, so without a stored value of 1 the dialog is shown
         // rather than the store.
         if ((SharedPreferenceUtil.get("key_need_update_app", 0) as Number).toInt() == 1) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${context?.packageName}")
-            // Restricting the intent to the Play Store package makes the market link open there
-            // and not in another app that handles market URIs.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            openStoreListing()
         } else {
             UpdateVersionDialog(requireContext()).show()
         }
+    }
+
+    private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=${context?.packageName}")
+        // Restricting the intent to the Play Store package makes the market link open there
+        // and not in another app that handles market URIs.
+        intent.setPackage("com.android.vending")
+        startActivity(intent)
     }
 
     override fun onAttach(context: Context) {
@@ -113,7 +120,11 @@
         // The launcher is registered in onAttach because the Activity Result API requires
         // registration before the fragment reaches the started state.
         registerForActivityResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            result.resultCode
+            // A declined update leaves the user on this screen. Only a failed one opens the store
+            // listing, where the update can still be installed by hand.
+            if (result.resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                openStoreListing()
+            }
         }
     }
 
@@ -122,18 +133,14 @@
         // below, not from this call.
         val updateManager = AppUpdateManagerFactory.create(requireContext())
         val appUpdateInfoTask: Task<AppUpdateInfo> = updateManager.appUpdateInfo
-        // Only an available update that allows the IMMEDIATE type opens the Play Store listing
-        // directly. Every other outcome, including a failed lookup, falls through to goToAppStore,
-        // so a tap always leads somewhere, unless the screen has been left by then.
+        // An available update that allows the IMMEDIATE type, or one already in progress, runs in
+        // the in-app update flow. Every other outcome, including a failed lookup, falls through to
+        // goToAppStore, so a tap always leads somewhere, unless the screen has been left by then.
         appUpdateInfoTask.addOnSuccessListener { result ->
             if (!isAdded) return@addOnSuccessListener
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${context?.packageName}")
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
+            if (canUpdateInApp(result)) {
+                // The store listing is the way out when the flow cannot be started.
+                if (!startImmediateUpdate(updateManager, result)) openStoreListing()
             } else {
                 goToAppStore()
             }
@@ -145,5 +152,22 @@
         }
     }
 
+    private fun canUpdateInApp(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // An immediate update that was started earlier and interrupted; starting the flow again
+        // resumes it.
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * Returns false when the update flow could not be started.
+     */
+    private fun startImmediateUpdate(updateManager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        val launcher = registerForActivityResult ?: return false
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        return updateManager.startUpdateFlowForResult(info, launcher, options)
+    }
+
     var registerForActivityResult: ActivityResultLauncher<IntentSenderRequest>? = null
 }
